The open-lock style preference only takes effect when the pager adapter is created. If the user changes it while the lock screen service is running, the lock view stays on the old page until the adapter is recreated. The adapter should be able to pick up the changed preference and move the lock view to its new page. The lock view should keep the stored colour swatch and text alpha when it moves. An alpha set before the lock page exists should also be kept and applied when the page appears, as the swatch already is.

The adapter decides in its constructor which of its two positions holds the lock layout. It reads "STYLES_OPEN_LOCKSCREEN" from preferencesUtils once into isStyleOpenLock, and instantiateItem branches on that field. The comment on the field already warns that changing the preference later does not move the lock page. So a running service that wants the new style has to build a new adapter and reattach it. When it does, it also has to feed the swatch and alpha in again. The service builds this adapter once and keeps it in a field, which makes that awkward.

I want a public method that reads the preference again. If the value differs from isStyleOpenLock, the method stores it and calls notifyDataSetChanged. On its own that does nothing visible, because the default getItemPosition says every page keeps its place, and ViewPager then keeps both existing views. Both positions change content when the style flips, so I override getItemPosition to return POSITION_NONE. ViewPager only asks for that during a data-set change, and the adapter only triggers one in the new method. Normal paging is not affected. The method returns whether it rebuilt anything, so the caller can tell whether to move the current page.

Moving the current page leads to the next need. After a rebuild ViewPager keeps its current index, but the page at that index now holds the other layout. A caller that was showing the lock view at position 1 would land on the transparent page. I add a small accessor that gives the lock page's position under the current style: 0 when isStyleOpenLock is true, otherwise 1. That matches the two branches in instantiateItem, and the caller can pass it to setCurrentItem. I considered letting the adapter hold the pager and move it itself. But a PagerAdapter does not know its ViewPager, and the service already owns the pager, so the position is the cleaner thing to expose.

The rebuild destroys the old lock layout. flvView must not keep pointing at the detached FirstLockView. During a data-set change ViewPager destroys the stale pages before it instantiates new ones, so initView reassigns the field anyway. I still clear it in destroyItem when the destroyed page contains that exact view, checked by identity through findViewById(R.id.flv_view). Between the rebuild and the next instantiateItem, a setPalette or setAlphaText call then does nothing instead of colouring a dead view. The swatch is already stored in its field and reapplied by initView, so it survives the move.

Alpha does not survive the move today. setAlphaText only touches flvView and keeps nothing, as its own comment says. After a style switch the new FirstLockView would start at full opacity. The same gap exists at start-up: the service calls setAlphaText on the fresh adapter, and if no lock page has been built yet, the value is lost. I store the alpha in a nullable Float so that "never set" stays distinct from any real value. initView applies it next to the swatch. A plain float with a default of 1 would force an alpha onto the view even when the caller never asked for one, so I avoid that.

For example, suppose the preference is false and the service calls setAlphaText(0.5f) before the pager has built its pages. Under the present lines flvView is null, so nothing happens and the lock view later appears at its layout's default alpha. Under the new lines textAlpha holds 0.5f, and initView sets it when position 1 is inflated. In a second case the user turns the open-lock style on while the screen is running. Today the service's adapter keeps the lock view at position 1 until it is recreated. With the change, calling the reload method returns true, the lock position becomes 0, both pages are rebuilt, and the new lock view gets the stored swatch and 0.5f alpha.

Some edges need care. If the preference has not changed, the method returns false and does not call notifyDataSetChanged, so the pages are not needlessly torn down. Callers that never use the new method see no difference. getCount is still 2, the initial layout is the same, and setPalette behaves as before, including ignoring a null swatch for colours while storing it. The file's header comment and the field comments must be rewritten, since they say the preference is read once and early alpha is dropped.

A test should pin down four things. An alpha set before instantiation appears on the inflated lock view. Reloading with an unchanged preference returns false and leaves the views alone. Flipping the preference swaps the layouts between positions 0 and 1, and the lock position follows. After the flip the new FirstLockView carries the earlier swatch and alpha, while the destroyed one is no longer referenced.

@@ -1,10 +1,10 @@
 /*
  * Supplies a two-page pager with one transparent page and one page holding the lock view. The
- * open-lock preference, read once in the constructor, decides which of the two comes first. When
- * the lock page is built, initView keeps its FirstLockView in a field, hands it the service
- * listener and applies any swatch already stored. setPalette and setAlphaText act on that field
- * later. A swatch set before the lock page exists is applied when the page is built, but an alpha
- * set that early is dropped.
+ * open-lock preference, read in the constructor and again by reloadStyle, decides which of the two
+ * comes first; a changed style rebuilds both pages. When the lock page is built, initView keeps its
+ * FirstLockView in a field, hands it the service listener and applies any swatch and alpha already
+ * stored. setPalette and setAlphaText store their value and act on that field when it exists, so
+ * values set before the lock page is built, or before a style change, are applied to the new page.
  */
 package com.braledor.cutewallpaper.lockscreen.adapter;
 
@@ -25,8 +25,7 @@
 public class DefaultAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Read only at construction, so changing the preference later does not move the lock page in
-     * this adapter.
+     * Read at construction and again by reloadStyle, which rebuilds the pages when it changes.
      */
     private boolean isStyleOpenLock;
     private OnEventServiceListener serviceListener;
@@ -41,6 +40,11 @@
      * picks it up.
      */
     private Palette.Swatch swatch;
+    /**
+     * Keeps the last alpha given to setAlphaText, or null if none was given, so that a lock page
+     * inflated afterwards still picks it up.
+     */
+    private Float textAlpha;
 
     public DefaultAdapter(Context context, PreferencesUtils preferencesUtils, OnEventServiceListener serviceListener) {
         this.context = context;
@@ -52,6 +56,19 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Both positions swap their content when the style changes, so every page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the page holding the lock view under the current style.
+     */
+    public int getLockPosition() {
+        return isStyleOpenLock ? 0 : 1;
     }
 
     @Override
@@ -92,15 +109,40 @@
         if (swatch != null) {
             flvView.setPalette(swatch);
         }
+        if (textAlpha != null) {
+            flvView.setAlpha(textAlpha);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Forget the lock view when its page goes away so later calls do not touch a detached view.
+        if (flvView != null && view.findViewById(R.id.flv_view) == flvView) {
+            flvView = null;
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Reads the open-lock preference again. When it differs from the style in use, both pages are
+     * rebuilt so the lock view moves to its new position, keeping the stored swatch and alpha.
+     * Returns true when the pages were rebuilt.
+     */
+    public boolean reloadStyle() {
+        boolean openLock = preferencesUtils.getBoolean("STYLES_OPEN_LOCKSCREEN", false);
+        if (openLock == isStyleOpenLock) {
+            return false;
+        }
+        isStyleOpenLock = openLock;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setAlphaText(float alpha) {
-        // Does nothing until the lock page exists, and the value is not kept for later.
+        this.textAlpha = alpha;
+        // Stores the alpha first so a lock page built later uses it, and applies it at once when
+        // the view exists.
         if (flvView != null) {
             flvView.setAlpha(alpha);
         }
